A listener on this bridge cannot tell how a request ended. A network failure arrives as the text "Fail", exactly like a page whose body reads "Fail", and a server error page arrives like a successful body. If the connection drops while the body is being read, the listener hears nothing.

Listeners that want it should be told separately about failed requests and non-2xx answers, with the URL, the page's code if any, the HTTP status, any body and the cause. Existing listeners must keep working unchanged, except that a body lost midway should now reach them as "Fail".

The bridge reduces every outcome of a request to one string. The callback handed to executeRequest has a single onResult method, and both branches of the OkHttp callback feed it: onFailure passes the literal "Fail", and onResponse passes whatever the body contains. By the time the listener is called, the information about what happened is gone, so nothing written on the listener's side can bring it back.

Two kinds of information are lost. The first is whether a response arrived at all, because "Fail" is a perfectly legal response body. The second is the HTTP status, which onResponse never looks at. A 404 or 500 page therefore looks to the listener like the content it asked for, and a caller that parses the text as data has to guess from its shape that something went wrong.

There is also a quieter hole. onResponse calls response.body().string() without a catch, and that call can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So the listener gets neither a body nor "Fail", and a page waiting for an answer may wait forever. Any honest reporting of failures has to cover this case too.

The most obvious move is to add a failure method to JsBridgeCallbackLite itself, but that would break existing implementers. The web view helper registers an anonymous JsBridgeCallbackLite, and it must go on compiling as it stands. A default method would avoid the compile error, but on Android that leans on desugaring or a recent minimum API level, which I would have to check. It would also leave the bridge unable to know whether a listener really handles failures, and so whether "Fail" should still be sent.

A sub-interface answers that question by its type. JsBridgeOutcomeCallback extends JsBridgeCallbackLite and adds onRequestFailed. setListener keeps its signature, since the new kind of listener is also the old kind. A listener opts in by implementing the wider interface, and everyone else stays on the path they know.

For an opted-in listener, I want a failure to go to onRequestFailed only. Sending "Fail" or the error page through onCall or onTextResponse as well would force the listener to recognise and discard the duplicate, which is the very ambiguity I am trying to remove. The rule is then simple: onTextResponse and onCall carry 2xx bodies, plus the direct hand-over of codes 3, 4 and 5, which makes no request and is not affected.

The details travel in one small immutable object, RequestFailure, rather than in a long parameter list. It holds the URL the page passed, the page's code, the status, the body and the IOException. The URL matters because several requests can be in flight at once, and with the one-argument httpBridge there is no code to match an answer by. The code is an Integer that is null for that entry point. A sentinel such as -1 would be wrong, because a page is free to pass -1 itself.

Status and cause need precise meanings, because there are three cases. With no response, the status is 0, the body is null and the error is set. With a body lost midway, the status is the one the server sent, perhaps 200, the body is null and the error is set. With a complete answer outside 200 to 299, the status and body are both there and the error is null. A null error is therefore the reliable sign that the server answered in full, and the accessor comments should say so.

To carry the code that far, executeRequest takes it as an extra argument: requestText passes null and requestWithCode passes its own value. The routing then sits in one private method, deliverFailure, which looks at the current listener. If it is an outcome listener, it receives the object. Otherwise the existing callback gets the body, or "Fail" when there is none. That keeps the old translation in one place instead of repeating it for each of the three failures.

Take a page that calls httpBridge with code 7 on a URL answering 500 with the body "oops". Under the present lines, onResponse passes "oops" on and the listener sees onCall("oops", 7), just as for a 200. Under the new lines a plain listener still sees exactly that, because deliverFailure falls back to the body. An outcome listener sees onRequestFailed instead, with code 7, status 500, body "oops" and a null error.

Now take the one-argument form against a host that refuses the connection. Today the listener gets onTextResponse("Fail"), and a plain listener still does afterwards. An outcome listener gets a failure with a null code, status 0, a null body and the IOException from OkHttp. If the same server instead sends a 200 header and then drops the connection, today nobody is called. Afterwards the plain listener gets "Fail" once, and the outcome listener gets status 200 with the error set.

That last case is the one change existing listeners will notice, and I think it is right. The header comment already describes a network failure as being delivered as "Fail", and a broken body read is a network failure by any reading. I keep the try block around the body read alone. The delivery needs no such catch, since neither onResult nor the listener's methods declare an IOException.

Some behaviour deliberately stays. Callbacks for requests still run on OkHttp's thread, so an outcome listener that touches views has to switch threads itself, and the interface comment should mention that. A bridge without a listener still drops the result quietly, because onResult checks for null and an instanceof test on null is false. I use isSuccessful for the status decision, since it is OkHttp's own definition of 200 to 299 and redirects have normally been followed by then.

Tests should pin the split between the two kinds of listener. With a local mock server, a plain listener should see identical arguments for a 200 and a 500, and "Fail" for a refused connection and for a body cut off midway. An outcome listener should get its ordinary callback for the 200 and exactly one onRequestFailed, with no ordinary callback, for the other three. Both entry points need covering, so that the null code and the real one are each checked. A body that literally reads "Fail" with status 200 should also reach the ordinary callback, as that is the confusion that starts all this.

@@ -2,8 +2,10 @@
  * Offers page JavaScript the same two httpBridge entry points as JsHttpBridge, with a listener
  * interface that has only onTextResponse and onCall. With a listener set, codes 3, 4 and 5 go
  * straight to onCall without a request. Other codes fetch the URL and pass the body to onCall.
- * There is no separate failure callback: a network failure is delivered as the text "Fail" through
- * the same path as a body. Every HTTP status is delivered, and OkHttp's default timeouts apply.
+ * For a plain listener, a network failure is delivered as the text "Fail" through the same path as
+ * a body, and every HTTP status is delivered like a success. A listener that implements
+ * JsBridgeOutcomeCallback is told about both through onRequestFailed instead. OkHttp's default
+ * timeouts apply.
  */
 package com.daltaza.atinvoice.module.invoice.h5;
 
@@ -44,6 +46,58 @@
         void onTextResponse(String response);
 
         void onCall(String response, int code);
+    }
+
+    /**
+     * Listener that can tell a failed request from a page body. Failed requests go to
+     * onRequestFailed only, so onTextResponse and onCall receive nothing for them.
+     */
+    public interface JsBridgeOutcomeCallback extends JsBridgeCallbackLite {
+
+        /** Called on OkHttp's thread, like the other methods when they deliver a response. */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /** Describes a request that got no complete response, or one with a status outside 200-299. */
+    public static class RequestFailure {
+        private final String url;
+        private final Integer code;
+        private final int status;
+        private final String body;
+        private final IOException error;
+
+        RequestFailure(String url, Integer code, int status, String body, IOException error) {
+            this.url = url;
+            this.code = code;
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** The URL as the page passed it. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The code the page passed, or null if it called httpBridge without one. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The HTTP status, or 0 if no response arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of the error page, or null if no complete body arrived. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The network error, or null if the server answered in full. */
+        public IOException getError() {
+            return error;
+        }
     }
 
     private String tag="JSHook";
@@ -82,7 +136,7 @@
     }
     private void requestText(String url)
     {
-        executeRequest(url, new SimpleResponseCallback() {
+        executeRequest(url, null, new SimpleResponseCallback() {
             @Override
             public void onResult(String response) {
                 if (listener!=null){
@@ -104,7 +158,7 @@
     }
 
     private void requestWithCode(String url,int code) {
-     executeRequest(url, new SimpleResponseCallback() {
+     executeRequest(url, code, new SimpleResponseCallback() {
          @Override
          public void onResult(String response) {
              if(listener !=null)
@@ -119,10 +173,10 @@
     }
 
     /**
-     * Sends one asynchronous GET and passes its outcome to the callback. Both success and failure
-     * end up as a string.
-     */
-    private void executeRequest(String url, SimpleResponseCallback callback) {
+     * Sends one asynchronous GET. A body with a 2xx status goes to the callback, every other
+     * outcome to deliverFailure. The code is null when the page passed none.
+     */
+    private void executeRequest(String url, Integer code, SimpleResponseCallback callback) {
         X509TrustManager trustManager = null;
         SSLContext sc =null;
         try {
@@ -159,25 +213,45 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as the text "Fail", which the listener cannot tell
-                // apart from a response body that reads "Fail".
-                if (callback != null)
-                    callback.onResult("Fail");
+                deliverFailure(new RequestFailure(url, code, 0, null, e), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked, so error pages are passed on like successful
-                // bodies.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // lost midway has to be reported by hand.
+                    deliverFailure(new RequestFailure(url, code, response.code(), null, e), callback);
+                    return;
+                }
                 FormatUtils.log(tag, "onResponse: " + result);
-                if (callback != null)
+                if (!response.isSuccessful()) {
+                    deliverFailure(new RequestFailure(url, code, response.code(), result, null), callback);
+                } else if (callback != null) {
                     callback.onResult(result);
+                }
             }
 
         });
     }
 
+    /**
+     * Hands a failure to a JsBridgeOutcomeCallback as it is. A plain listener gets the error page,
+     * or the text "Fail" if there is no body, which it cannot tell apart from a successful body.
+     */
+    private void deliverFailure(RequestFailure failure, SimpleResponseCallback callback) {
+        JsBridgeCallbackLite current = listener;
+        if (current instanceof JsBridgeOutcomeCallback) {
+            ((JsBridgeOutcomeCallback) current).onRequestFailed(failure);
+        } else if (callback != null) {
+            callback.onResult(failure.getBody() != null ? failure.getBody() : "Fail");
+        }
+    }
+
+    /** Pass a JsBridgeOutcomeCallback to have failed requests reported separately. */
     public void setListener(JsBridgeCallbackLite listener) {
         this.listener = listener;
     }
